TopN keeps at most 1000 groups in memory. When a row for a new group arrives after that, it emits and forgets every group at once. Busy keys that are still receiving rows get cut into several batches, so the same key can yield far more than topCount rows. The limit also cannot be changed by callers.

When the limit is reached, only the group that has waited longest for a row should be emitted, so active groups stay whole. Callers should be able to set the limit themselves. A counter should report how many groups were emitted early, so users can see when results were split.

Today the operation buckets each incoming row by a KeyGroup built from the group fields. It stores a ListObjTuple per key in the groups map and inserts the full argument tuple in sorted order. Before a new key is added, it reads the current size into ukuran. If that is already at or above maxGroups, it calls flushGroups with the function call's output collector. That method walks every entry in groups, emits every stored tuple, counts them in outputCount and clears the map. The final flush does the same with whatever is left.

The weakness is the all-or-nothing spill. The comment in the new-key branch already admits it: a key seen again after a spill starts a fresh list. Its rows may then leave in several batches, each holding the top topCount of only its own rows. With the all-at-once spill, this happens to every key that is still active when the thousand-and-first key shows up. On real data the hot keys are exactly the ones that keep arriving. So the keys users care most about are the ones most likely to be split, and a downstream reader sees two or three "top 2" lists for one key instead of one.

maxGroups is also a private field fixed at 1000 with no way to set it. A job with a few thousand distinct keys and plenty of memory cannot raise it to avoid splitting at all. A job with huge rows cannot lower it.

I want spilling to evict one group at a time, choosing the one that has gone longest without receiving a row. A group that keeps getting rows keeps moving to the "recent" end and is never chosen while colder groups exist. Splitting becomes limited to keys that go quiet and later come back, which is the best a bounded in-memory function can do.

For tracking recency I keep groups as it is and add a second map, recency, built as a LinkedHashMap in access order. I could turn groups itself into an access-ordered LinkedHashMap. But flushGroups documents that groups come out in HashMap iteration order, and the final flush walks groups. The existing test builds the operation with the six-argument constructor and a topCount of 2, and will almost certainly never reach the limit. Its whole output comes from that final flush. Leaving groups a plain HashMap keeps that order exactly as it is today, and the recency map only decides what to evict.

Maintaining it is cheap. When a new key's list is created and put into groups, the key is also put into recency, which places it at the most-recent end. When an existing key receives a row, a plain get on recency is enough, because an access-ordered LinkedHashMap moves the entry to the end on get. Eviction takes the first key from recency's key set iterator and removes it through the iterator. Iterating the key set does not count as an access, so it does not disturb the order. Then the matching list is removed from groups and emitted.

The emitting loop that lives in flushGroups today is needed in both places. I am moving it into a small helper that emits every element of a list and bumps outputCount. flushGroups then loops over groups, calls the helper and clears both maps. The eviction method calls the same helper and increments an evictedGroups counter. The helper uses the same cast to Tuple and the same add call as today, so what gets emitted per group does not change.

The spill condition stays exactly as it is: ukuran is read before the row's group may be added, and a new key triggers eviction when ukuran is at least maxGroups. Since one group leaves and one enters, the map stays at maxGroups once full. It no longer saws down to zero and back. The branch for an existing key never evicts, same as now.

A worked example with maxGroups of 2 and keys arriving as A, B, A, C, A, B shows the difference. Under the present code, A and B fill the map and the second A joins A's list. C sees size 2, so A and B are emitted and C starts alone. The next A sees size 1 and starts a new list, then B sees size 2, so C and that second A list are emitted and B starts alone. The final flush emits B. A leaves in two batches and B in two. Under the new code, after A, B, A the recency order is B then A. C evicts only B, and A's list stays. The next A moves A behind C, so the second B evicts C. The final flush emits A and B. A leaves once, as one top-N list over all three of its rows. Only B, which went quiet while C arrived, is split.

For configuration I am adding a seven-argument constructor that takes maxGroups after ordering. It delegates to the existing constructor and then sets the field, so the six-argument form stays unchanged with a default of 1000. A limit below 1 makes no sense. With 0, every new key would try to evict from an empty map on the very first row. So the new constructor rejects it with an IllegalArgumentException naming the value. A limit of exactly 1 is allowed and behaves like a single-group streaming pass: each new key pushes the previous one out.

The counter is the third piece. When the label is non-blank, flush already increments OutputRecord and InputRecord and then resets both counts. I am adding an EvictedGroups increment alongside them and resetting evictedGroups with the others. That lets a job owner see whether any key could have been split and decide whether to raise the limit. When no label is set, nothing is reported, as for the other two counters.

Some comments have to follow. The maxGroups doc says all groups are emitted at the limit, and the new-key comment says flushing emits and clears every group. Both become false, so I am rewriting them to describe single-group eviction and the narrower splitting that remains. The flushGroups doc stays true and gains a note that it also resets recency. In flush, the extra groups.clear() after flushGroups gets a matching recency.clear() so the two maps can never drift apart. Eviction still uses functionCall.getOutputCollector() exactly as the old spill did, so the collector saved in prepare is still only used by flush.

For exceptions nothing changes. If insertOrder throws for a new key after an eviction, the evicted group has already been emitted. That is the same as today, where the whole map would already have been flushed. Nothing was added to either map for the failing key, so they stay consistent. The catch block and its message handling are untouched.

A test should pin down the A, B, A, C, A, B sequence with the new constructor and maxGroups of 2. It should check that A's rows come out as one top-topCount list and that B appears in two batches. A labelled run should show an EvictedGroups count of 2. Another test should confirm that a limit of 0 is rejected, and the existing six-argument test should pass unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,10 +33,17 @@
     private TupleEntryCollector collector;
 
     private Map groups=new HashMap();
+    /**
+     * Keys of the groups in memory, least recently used first (access order), used to pick the
+     * group to emit when the limit is reached.
+     */
+    private Map recency=new LinkedHashMap(16, 0.75f, true);
+    private long evictedGroups = 0;
     private byte[] stringFlags;
     private int[] ordering;
     /**
-     * Upper bound on the groups held in memory before all of them are emitted.
+     * Upper bound on the groups held in memory; when a new group would exceed it, only the least
+     * recently used group is emitted and dropped.
      */
     private int maxGroups=1000;
     
@@ -59,6 +67,23 @@
     }
 
     /**
+     * @param fields fields baru untuk hasil operasi TopN
+     * @param groupFields indexs dari key untuk operasi TopN
+     * @param valueFields indexs dari value yang akan dioperasikan dalam TopN
+     * @param stringFlags penanda tipe per field (0: string, selain itu: double)
+     * @param topCount jumlah maksimal keluaran
+     * @param ordering urutan pengurutan (0: descending, 1: ascending)
+     * @param maxGroups jumlah maksimal group yang disimpan di memory (minimal 1)
+     */
+    public TopN(Fields fields, int[] groupFields, int[] valueFields, byte[] stringFlags, int topCount, int[] ordering, int maxGroups) {
+        this(fields, groupFields, valueFields, stringFlags, topCount, ordering);
+        if(maxGroups<1){
+            throw new IllegalArgumentException("maxGroups must be at least 1: "+maxGroups);
+        }
+        this.maxGroups = maxGroups;
+    }
+
+    /**
      * Keeps the output collector so flush can still emit when its own call has none.
      */
     public void prepare(FlowProcess flowProcess, OperationCall operationCall) {
@@ -93,21 +118,25 @@
             ListObjTuple list=(ListObjTuple)groups.get(key);
 
             if(list==null){
-                // Flushing emits and clears every group, so a key seen again later starts a new
-                // list. Its rows may then be emitted in more than one batch, each batch holding
-                // the top topCount of its own rows.
+                // At the limit only the group that has gone longest without a row is emitted and
+                // dropped. If its key is seen again later it starts a new list, so its rows may
+                // still be emitted in more than one batch, each batch holding the top topCount of
+                // its own rows; groups that keep receiving rows stay whole.
                 if(ukuran>=maxGroups){
-                    flushGroups(functionCall.getOutputCollector());
+                    evictLeastRecentGroup(functionCall.getOutputCollector());
                 }  
                 
                 Tuple arg=arguments.getTuple();
                 list=new ListObjTuple(this.topCount, valueFields);
                 list.insertOrder(new ObjTuple(value, arg), this.stringFlags, ordering); //disesuaikan dengan value fields
                 groups.put(key, list);
+                recency.put(key, key);
             }else{
                 Tuple arg=arguments.getTuple();
                 list.insertOrder(new ObjTuple(value, arg), this.stringFlags, ordering); //disesuaikan dengan value fields
                 groups.put(key, list);
+                // Reading the entry marks the group as most recently used.
+                recency.get(key);
             }
                    
         }catch(Exception ex){
@@ -124,20 +153,45 @@
 
     /**
      * Emits every stored full argument tuple; groups come out in HashMap iteration order, and rows
-     * within a group in their sorted order.
+     * within a group in their sorted order. Both the groups and their recency order are cleared.
      */
     private void flushGroups(TupleEntryCollector outputCollector) {
         for(Iterator iter=groups.keySet().iterator();iter.hasNext();) {
             KeyGroup key=(KeyGroup)iter.next();
             ListObjTuple list =(ListObjTuple)groups.get(key);
-
-            //iterate entire element on the list
-            for(int i=0;i<list.getList().size();i++){
-                 outputCollector.add((Tuple)list.getList().get(i));
-                 outputCount++;
-            }
+            emitList(list, outputCollector);
         }
         groups.clear();
+        recency.clear();
+    }
+
+    /**
+     * Emits and drops only the group that has gone longest without receiving a row.
+     */
+    private void evictLeastRecentGroup(TupleEntryCollector outputCollector) {
+        Iterator iter=recency.keySet().iterator();
+        if(!iter.hasNext()){
+            return;
+        }
+        KeyGroup key=(KeyGroup)iter.next();
+        iter.remove();
+        ListObjTuple list=(ListObjTuple)groups.remove(key);
+        if(list==null){
+            return;
+        }
+        emitList(list, outputCollector);
+        evictedGroups++;
+    }
+
+    /**
+     * Emits every row of one group in its sorted order.
+     */
+    private void emitList(ListObjTuple list, TupleEntryCollector outputCollector) {
+        //iterate entire element on the list
+        for(int i=0;i<list.getList().size();i++){
+             outputCollector.add((Tuple)list.getList().get(i));
+             outputCount++;
+        }
     }
 
     public void flush(FlowProcess flowProcess, OperationCall operationCall) {
@@ -148,6 +202,7 @@
             flushGroups(call.getOutputCollector());
         }
         groups.clear();
+        recency.clear();
         
         try{
             // getLabel is checked by reflection before the call; any failure leaves label
@@ -164,8 +219,10 @@
         if(label!=null && !label.trim().equals("")){
             flowProcess.increment(label, "OutputRecord",outputCount);
             flowProcess.increment(label, "InputRecord",inputCount);
+            flowProcess.increment(label, "EvictedGroups",evictedGroups);
         }
         inputCount = 0;
         outputCount = 0;
+        evictedGroups = 0;
     }
 }
